`matchesPattern` is meant to accept a string that is just `child` wrapped in parentheses, but it gives false mismatches. It looks through only one outer pair, so `((0))` does not match `0`. It also counts parentheses inside quoted text, so `('a)b')` does not match `'a)b'`. Any number of redundant outer pairs around `current` should be accepted. Parentheses between two identical quote characters (single, double or backtick) should neither open nor close a pair, even where counting them produces a match today. `child` should still be compared exactly as given, and a quote that is never closed should stay an ordinary character.

`matchesPattern` answers one question: is `current` the same text as `child`, give or take a wrapping pair of parentheses? It first tests plain equality. If that fails, it walks `current` with a depth counter and sets `isMatches` only when the first `(` is closed by the last character. It then strips that one pair, trims the inside and compares the result with `child`. The idea is sound, but the implementation falls short in two ways.

The first gap is the number of pairs. After the loop there is a single `substring` and a single comparison, so only one layer is ever looked through. The existing comment says as much: `((x))` compares `(x)` against `child`. Extra outer parentheses around a complete expression do not change what it means, so two layers deserve the same answer as one. Stopping after the first layer looks like a limit of the implementation, not a distinction anyone would want.

The second gap is quoting. The loop treats every `(` and `)` alike, wherever it appears. The inputs are probably expressions such as SQL column defaults, where a string literal can contain any character. A parenthesis inside such a literal is data, yet the counter lets it change the depth, and the result then depends on the content of the literal.

Take `current` as `('a)b')` and `child` as `'a)b'`. Under the present lines the depth becomes 1 at index 0 and returns to 0 at index 3, on the parenthesis inside the literal. Index 3 is not the last index, which is 6, so the loop breaks and the function returns false. Under the new lines the scan meets the quote at index 1, finds its partner at index 5 and resumes at index 6. The closing parenthesis there brings the depth to 0 at the last index, the pair is removed, and `'a)b'` equals `child`, so the result is true.

An opening parenthesis in a literal fails the other way round. For `('(')` the depth rises to 2 and is still 1 at the end, so `isMatches` is never set. Skipping the literal fixes both directions at once, because neither character reaches the counter.

For the layers, take `((0))` against `0`. Today the depth reaches 0 only at index 4, so one pair is stripped and `(0)` is compared with `0`, which gives false. With the new loop the first pass produces `(0)`, which does not match. The second pass produces `0`, which does, so the result is true.

I compare after each unwrapping instead of stripping everything first and comparing once. That matters for `((x))` against `(x)`, which is true today because exactly one pair is removed. If I reduced `current` all the way to `x` and left `child` alone, that answer would flip to false. Checking every intermediate form keeps it and adds the deeper ones.

Unwrapping `child` as well would make the comparison symmetric, and `x` would then match `(x)`. I decide against it. The present code only ever treats `current` as the side that may carry extra parentheses, and the two parameters have different roles. Accepting parentheses on the other side would be a separate change of contract, with nothing in this function asking for it.

I could keep the single loop and add an in-quote flag to it, but the loop already mixes three jobs: rejecting strings that do not start with `(`, tracking depth and deciding whether the end was reached. A flag plus an outer loop for the layers would make that harder to follow. I split the work into small private functions instead. One finds where the first parenthesis closes, one removes a pair if that position is the last index, and one steps over quoted text. `matchesPattern` is then left with a short loop over the unwrapped forms.

An apostrophe without a partner needs care. `(it's)` matches `it's` today, and it would stop matching if an unclosed quote swallowed the rest of the string, including the final parenthesis. So when no second quote of the same kind exists, the scan moves on by one character and treats the quote as ordinary text. Doubled quotes need no special handling: `'it''s'` reads as two adjacent quoted runs, and the scan ends up just past the whole literal. A different quote character inside a quoted run is passed over, because the search looks only for the character that opened it.

Some answers can also go from true to false. Today `('(') || (')')` counts as wrapped, because the quoted parentheses happen to keep the depth above zero until the end. Stripping it leaves `'(') || (')'`, which is not a sensible expression. After the change the first parenthesis closes at index 4, so the string is not treated as wrapped. Prose with two apostrophes around a real parenthesis, such as `(don't (can't))`, is affected too, because the text between the apostrophes now counts as quoted. I accept that, since the function is most useful for expressions and the quoting rule has to be consistent.

The remaining edges follow the present behaviour. An empty `current` does not start with `(`, so it still matches only an empty `child`. `()` unwraps to an empty string and matches an empty `child`, as it does now. `(a)(b)` closes its first parenthesis at index 2 while the last index is 5, so it is still not wrapped. Whitespace just inside a pair is trimmed on every layer, so `( ( x ) )` reaches `x`, while whitespace before the first parenthesis still prevents unwrapping. A null `child` never equals any of the non-null forms and gives false.

The loop always ends, because each unwrapping removes at least two characters. Every layer is scanned afresh, so the work grows with the nesting depth times the length. For short strings with a few layers that cost is negligible, and computing all the pairs in one pass would make the code more complicated for little gain.

The comment above the function and the summary at the top both have to change, since one speaks of a single outer pair and the other mentions only parentheses. Tests should pin `((0))` against `0`, `((x))` against `(x)`, `('a)b')` and `('(')` against their literals, and `(it's)` against `it's`. They should also check the negative cases: `(a)(b)` against `a)(b`, `x` against `(x)`, and `('(') || (')')` against its stripped text. Together these fix both the new matches and the limits on them.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no state with one another. They cover navigator-name
- * lookup with a per-class cache, an instrumented HTTP GET opener, a parenthesis-aware string
- * comparison, and rebuilding a SavedStateHandle from a Bundle. They also cover key and parameter
+ * lookup with a per-class cache, an instrumented HTTP GET opener, a string comparison that looks
+ * through outer parentheses and respects quoted text, and rebuilding a SavedStateHandle from a
+ * Bundle. They also cover key and parameter
  * (de)serialization for the Tink AES-GCM, HMAC and ChaCha20Poly1305 type URLs, codec ranking,
  * install-result logging, binder interface resolution, card padding updates and color parsing. The
  * lookup, opener, string checks and state restoration are static, while the other helpers are
@@ -129,6 +130,10 @@
         @JvmField
         val fifteenthInstance = SharedHelpers()
 
+        // Characters that delimit quoted text for matchesPattern; a quoted run ends at the next
+        // occurrence of the same character that opened it.
+        private const val QUOTE_CHARS = "'\"`"
+
         // Looks up the navigator name from its annotation, caching the result
         @JvmStatic
         fun getNavigatorName(clazz: Class<*>): String {
@@ -164,35 +169,25 @@
         fun isNotEmpty(string: String?): Boolean =
             !string.isNullOrEmpty()
 
-        // True when current equals child, also when current is child wrapped in one outer pair of parentheses
+        /**
+         * True when current equals child, also when current is child wrapped in any number of outer
+         * pairs of parentheses. Parentheses inside quoted text are ordinary characters, so they
+         * neither open nor close a pair.
+         *
+         * Only current is unwrapped; child is always compared exactly as given, so "x" does not
+         * match "(x)".
+         */
         @JvmStatic
         fun matchesPattern(current: String, child: String?): Boolean {
             if (current == child) return true
-            if (current.isEmpty()) return false
-
-            var isMatches = false
-            var parentheses = 0
-            // The loop accepts current only if its first '(' is closed by the last character. For
-            // "(a)(b)" the depth returns to zero at index 2, which is not the end, so the loop
-            // breaks without a match. For "((a))" the depth reaches zero only at index 4, so
-            // isMatches is set.
-            for (i in current.indices) {
-                val c = current[i]
-                // A string that does not start with '(' can match only by plain equality, which is
-                // tested above.
-                if (i == 0 && c != '(') break
-                if (c == '(') parentheses++
-                if (c == ')') {
-                    parentheses--
-                    if (parentheses == 0 && i != current.length - 1) break
-                }
-                if (i == current.length - 1 && parentheses == 0) isMatches = true
-            }
-
-            // Only one outer pair and its surrounding whitespace are removed, so "( x )" matches
-            // "x", while "((x))" compares "(x)" against child.
-            if (isMatches) return current.substring(1, current.length - 1).trim() == child
-
+
+            // Every intermediate form is compared, so "((x))" matches both "(x)" and "x". Each
+            // pass shortens the text by at least two characters, so the loop always ends.
+            var unwrapped = unwrapOuterParentheses(current)
+            while (unwrapped != null) {
+                if (unwrapped == child) return true
+                unwrapped = unwrapOuterParentheses(unwrapped)
+            }
             return false
         }
 
@@ -239,6 +234,44 @@
         @JvmStatic
         fun m0_2.findStartDestination(): j0_2 =
             generateSequence(w(L, true), x0.a_2.M).last()
+
+        // Removes one outer pair of parentheses and the whitespace just inside it, so "( x )"
+        // becomes "x". Returns null when text is not wrapped in a single pair, as in "(a)(b)",
+        // where the first '(' is closed before the end.
+        private fun unwrapOuterParentheses(text: String): String? {
+            if (!text.startsWith('(')) return null
+            if (findClosingParenthesis(text) != text.length - 1) return null
+            return text.substring(1, text.length - 1).trim()
+        }
+
+        // Returns the index of the ')' that closes the '(' at the start of text, or -1 when it is
+        // never closed. Quoted text is stepped over and does not change the depth.
+        private fun findClosingParenthesis(text: String): Int {
+            var depth = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c in QUOTE_CHARS) {
+                    i = skipQuotedText(text, i)
+                    continue
+                }
+                if (c == '(') depth++
+                if (c == ')') {
+                    depth--
+                    if (depth == 0) return i
+                }
+                i++
+            }
+            return -1
+        }
+
+        // Returns the index just past the quoted run that opens at start. A doubled quote, as in
+        // 'it''s', reads as two adjacent runs. A quote without a partner is an ordinary character,
+        // so "(it's)" still counts as wrapped.
+        private fun skipQuotedText(text: String, start: Int): Int {
+            val end = text.indexOf(text[start], start + 1)
+            return if (end == -1) start + 1 else end + 1
+        }
 
     }
 
